The D10 length-field codec fails silently or obscurely. Writing a length above 65535 quietly drops its high bytes, so the frame is corrupt. Reading a malformed or cut-off prefix gives 0, an overflowed value or a bare index error. Both cases should fail with a clear message.

addDataLen picks a width from getLengthOffset. That gives 3 for anything above 0xFF, and then hexToByteArray(n, width - 1) writes the value in two bytes. hexToByteArray keeps only the low bytes, so addDataLen(70000) (0x011170) writes 0x82 0x11 0x70. That is a valid-looking field claiming 4464 bytes, and the receiver then misparses the whole frame. A negative n is just as bad: getLengthOffset says one byte and the field gets a byte of the two's complement. Callers pass array lengths, so negatives are unlikely, but oversize blocks are possible and nothing stops them.

getDataBlockLen trusts the first byte completely. For a prefix of 0x80 it reads zero bytes and reports a length of 0. For 0x83 and up it reads three or more bytes, which addDataLen never writes, and from 0x84 the int can go negative or overflow. If the message ends right after the prefix, for example a lone 0x81, byteArrayToHex indexes past the end. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about the D10 frame. PaymentRequest and SaveResponse probably feed this value straight into offset arithmetic, so a bad value turns into confusing failures further on.

I want both sides to enforce the format the class defines: a short form below 0x80, or a long form of 0x81 or 0x82 with one or two bytes after it. addDataLen should reject n outside 0..0xFFFF with an IllegalArgumentException that names the value. getDataBlockLen should reject a long-form width other than 1 or 2, and a field that runs past the end of the array, with messages giving the prefix byte and the offset. I could make getLengthOffset throw instead, but SaveResponse uses it to skip the field, and the check belongs where the bytes are produced and consumed. I am not widening the format to three-byte lengths, because the other side of the link may rely on the current encoding.

Example results under the new code: addDataLen(70000) throws instead of returning {82, 11, 70}. addDataLen(0xFF) still gives {81, FF}. getDataBlockLen({0x81}, 0) throws an IllegalArgumentException that says one more byte is needed and the message has 0. getDataBlockLen({0x80}, 0) throws instead of returning 0. {0x82, 0x01, 0x00} still gives 256. Tests should pin down the boundaries 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000, the 0x80 and 0x83 prefixes, and a truncated field. The doc comments need the new limits.

@@ -70,9 +70,13 @@
 
     /**
      * The data block's length field, BER style: below 0x80 one byte; up to 0xFF 0x81 and one
-     * byte; else 0x82 and two bytes.
+     * byte; up to 0xFFFF 0x82 and two bytes. Other lengths do not fit and are rejected.
      */
     public static byte[] addDataLen(int n) {
+        if (n < 0 || n > 0xFFFF) {
+            throw new IllegalArgumentException("Data block length " + n
+                    + " does not fit the length field (0..65535)");
+        }
         int width = getLengthOffset(n);
         if (width == 1) {
             return hexToByteArray(n, 1);
@@ -84,14 +88,24 @@
     }
 
     /**
-     * Reads the length field addDataLen writes at d[off].
+     * Reads the length field addDataLen writes at d[off]. A long form other than 0x81 or 0x82, or
+     * one running past the end of d, is rejected.
      */
     public static int getDataBlockLen(byte[] d, int off) {
         int first = d[off] & 0xFF;
         if (first < 0x80) {
             return first;
         }
-        return byteArrayToHex(d, off + 1, first - 0x80);
+        int width = first - 0x80;
+        if (width < 1 || width > 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid data block length field 0x%02X at offset %d", first, off));
+        }
+        if (off + 1 + width > d.length) {
+            throw new IllegalArgumentException("Data block length field at offset " + off + " needs "
+                    + width + " more bytes, message has " + (d.length - off - 1));
+        }
+        return byteArrayToHex(d, off + 1, width);
     }
 
     /**
